The Alipay recharge screen posts whatever the user typed as the recharge amount, as long as the trimmed text is not empty. Text such as "abc", "-5", "0", "0.00", "1e3" or "12.345" goes straight to the server. It opens the progress dialog and a network round trip for an amount that can never be charged, and the user only sees whatever message comes back. Invalid amounts should be refused on the device before any request is made, with a clear message saying what is wrong. Valid amounts must be sent exactly as they are today.

The click listener on the confirm button reads the amount field, trims it, and checks only that the result is not empty. Any non-empty text is handed to alipayRechargeGetPara, which at once calls showProgressDialog("正在充值中...") and posts the text as the "amount" parameter. The comment inside onClick states this plainly: only emptiness after trimming is checked. An empty field gets showInfo("请输入充值金额"). Everything else becomes a request.

The cause is simply a missing check. The amount is money, and the order the server creates from it is then run through the payment task. Letters, a sign, an exponent, zero or a third decimal place cannot be a valid recharge amount. Today each of these costs a progress dialog and a request to the order endpoint. The user only learns of the problem from the server's "message" field, or from the default "充值失败" if the reply cannot be parsed. In the worst case a server that parses leniently could build an order from a value the user did not mean, such as "12.345" rounded one way or another. The client has all it needs to refuse these inputs itself.

I want one small private method that takes the trimmed text and returns the message to show, or null when the amount is acceptable. The click listener calls it and either starts the recharge or shows the message through the same showInfo it already uses. The existing empty-field case moves into that method and keeps its exact text "请输入充值金额", so that path looks the same to the user as before.

For the format I use a regular expression rather than BigDecimal or Double parsing alone. Double.parseDouble accepts "1e3", "NaN", "Infinity" and trailing "d"/"f" suffixes. BigDecimal accepts "1e3", "+5" and "1.". None of those should reach a payment endpoint as typed. The pattern is ^(0|[1-9]\d*)(\.\d{1,2})?$: an integer part that is either a single zero or has no leading zeros, and an optional point with one or two digits. Java's \d matches only ASCII digits unless Unicode classes are enabled, so full-width digits are refused too. That is right, because the text is sent verbatim.

I keep a separate, friendlier message for the one mistake users are likely to make with an otherwise sensible number: too many decimal places. A second pattern, the same integer part followed by a point and three or more digits, is checked before the general format. So "12.345" gets "充值金额最多保留两位小数" rather than the generic "请输入正确的充值金额". Anything else that fails the main pattern gets the generic text.

Passing the format check is not enough for "0", "0.0" or "0.00". Those match the pattern but are not amounts anyone can recharge. Once the pattern has matched, the text is guaranteed to be a plain decimal, so new BigDecimal(money) cannot throw. I test signum() <= 0 and return "充值金额必须大于0". A negative value never gets this far because the pattern has no sign. The test stays <= 0 anyway so the intent reads clearly.

Two examples under the present lines. The input "abc" is not empty, so alipayRechargeGetPara("abc") runs, the dialog opens and the order endpoint receives amount=abc. The input " 0.00 " trims to "0.00" and is posted the same way. Under the new lines "abc" fails the main pattern and also fails the too-many-decimals pattern, so checkAmount returns "请输入正确的充值金额". showInfo shows it and no dialog or request happens. "0.00" matches the pattern, BigDecimal("0.00").signum() is 0, and the user sees "充值金额必须大于0". In both cases alipayRechargeGetPara is never called.

Valid input keeps today's behaviour. " 50 " trims to "50", matches, has signum 1, and alipayRechargeGetPara("50") is called exactly as before. "0.5" and "12.34" pass unchanged too. I deliberately do not normalise the text, for example by turning "50.0" into "50" or by stripping zeros. The server has always received the trimmed text as typed, and changing the wire format of the amount is not part of this task.

Some inputs that the server may have accepted before are now refused: "007" and ".5" fail the format. Leading zeros and a missing integer digit are not how anyone writes a money amount. Refusing them with the generic message is acceptable, and the user can simply type "7" or "0.5". I am not adding an upper limit. Nothing in this screen states one, and inventing a cap could block legitimate recharges. The server remains the authority on limits and will answer through its message as it does now.

I place the check in the click listener and not at the top of alipayRechargeGetPara. That method is public. A direct caller today can pass an untrimmed string and it is posted as is. Validating inside it would change its contract for such callers: " 50 " would suddenly be rejected. The screen reaches it only through the button, and RechargeActivity merely starts this activity, so guarding the user entry point covers the real path without altering the method.

The two patterns become private static final Pattern fields compiled once, next to the other fields. They need java.util.regex.Pattern, and the positivity check needs java.math.BigDecimal. Both are standard library imports, added after the org.json import. No other code in the file changes. The two server calls, their handlers, the dialog handling and the finishing of the registered screens all stay as they are.

Two comments become false and must be mended. The one inside onClick says only emptiness is checked. It should now say the trimmed text is sent as typed once it is a valid amount, and refused otherwise. The header comment says the amount the user types is posted to the server. It should say the amount is first checked to be a positive value with at most two decimals.

A test for this screen should pin down several cases: that "abc", "-5", "1e3", "007", ".5", "0" and "0.00" never trigger the order request, and that each shows its expected message. "12.345" should show the decimals message. An empty field should still show "请输入充值金额". " 50 ", "0.5" and "12.34" should still reach alipayRechargeGetPara with "50", "0.5" and "12.34". The pure checking method can also be exercised on its own with the same table of inputs and expected messages or null.

Edge cases are covered as follows. A field holding only spaces trims to "" and stays the empty case. Very long digit strings match the pattern and BigDecimal handles them without overflow, so the server still decides whether they are too large. The method never throws for any string the EditText can produce, because BigDecimal is reached only after the strict pattern has matched.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-request recharge. The amount the user types is posted to the server to get an order
- * string. A ZhifubaoRechargeAsyncTask then runs the payment with that string, and its outcome is
+ * Runs a two-request recharge. The amount the user types is first checked to be a positive value
+ * with at most two decimals; only then is it posted to the server to get an order string. Invalid
+ * amounts are refused with a message and no request is made. A ZhifubaoRechargeAsyncTask then
+ * runs the payment with that string, and its outcome is
  * posted back to a second endpoint. The order number from the first reply is kept in the static
  * Const.out_trade_no so that alipaySync can send it later. One progress dialog opens before the
  * first request and stays up across the payment task, and every ending path closes it. The
@@ -33,6 +35,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AlipayRechargeActivity extends BaseActivity {
 	/**
 	 * Kept so the payment task gets the Activity, because inside the anonymous handlers "this"
@@ -41,6 +46,15 @@
 	private Activity context;
 	private EditText etMoney;
 	private Button btnPositive;
+	/**
+	 * A recharge amount in yuan: an integer part without leading zeros, optionally followed by a
+	 * point and one or two decimal digits, e.g. "50", "0.5", "12.34".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+	/**
+	 * An otherwise well-formed amount that has more than two decimal digits, e.g. "12.345".
+	 */
+	private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("^(0|[1-9]\\d*)\\.\\d{3,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,13 @@
 
 			public void onClick(View v) {
 				String money = etMoney.getText().toString().trim();
-				// Only emptiness after trimming is checked; the trimmed text goes to the server as
-				// typed, e.g. " 50 " is sent as "50".
-				if (!TextUtils.isEmpty(money)) {
+				// Once the trimmed text is a valid amount it goes to the server as typed, e.g.
+				// " 50 " is sent as "50"; anything else is refused here and never posted.
+				String error = checkAmount(money);
+				if (error == null) {
 					alipayRechargeGetPara(money);
 				} else {
-					showInfo("请输入充值金额");
+					showInfo(error);
 				}
 
 			}
@@ -72,6 +87,30 @@
 	private void initView() {
 		etMoney = (EditText) this.findViewById(R.id.id_etMoney);
 		btnPositive = (Button) this.findViewById(R.id.id_btnPositive);
+	}
+
+	/**
+	 * Checks a trimmed recharge amount before it is posted.
+	 *
+	 * @param money the trimmed text of the amount field
+	 * @return the message to show when the amount cannot be recharged, or null when it is valid
+	 */
+	private String checkAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入充值金额";
+		}
+		if (TOO_MANY_DECIMALS_PATTERN.matcher(money).matches()) {
+			return "充值金额最多保留两位小数";
+		}
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			return "请输入正确的充值金额";
+		}
+		// The pattern guarantees a plain decimal here, so BigDecimal cannot fail; it only rules
+		// out "0", "0.0" and "0.00".
+		if (new BigDecimal(money).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	public void alipayRechargeGetPara(String money) {
